fetchTestDetails fails completely when previousPage contains a character that an HTTP header cannot carry, such as an accented letter or a line break. OkHttp refuses to build the request, so the quiz details are never fetched, although x-page is only an optional extra. An unusable page value should not cost the user the test details. In that case the request should go out without x-page, just as it does when previousPage is null. Values that work today must be sent exactly as before, and existing calls with two arguments must keep compiling.

fetchTestDetails binds previousPage directly to the x-page header. Its type is String?, and the comment above it covers only one special case: Retrofit leaves the header out when the value is null. Every other string goes to OkHttp as it stands, and nothing in the declaration says that some strings are unacceptable.

OkHttp is strict about header values. It accepts the tab and the characters from U+0020 to U+007E, and it throws an IllegalArgumentException for anything else. The exception is raised while the request is being built, so nothing reaches the server. Whether the caller then sees a thrown exception or a failure result probably depends on the call adapter behind NetworkResponse, but the quiz details are missing either way.

That outcome is out of proportion. The quiz is identified by quizId in the path, while x-page is nullable and the request is already valid without it. An optional value should not be able to stop the call that carries it. The repository passes its own optional second argument straight through to this method, so nothing at that step filters the text either.

Two inputs show the difference. With previousPage set to "home", every character lies between U+0020 and U+007E, so x-page: home is sent today and will still be sent. With "Prüfung", the ü is U+00FC, which is above U+007E. Today OkHttp throws and no request leaves the device. With the change, pageHeaderOrNull returns null for that string, Retrofit omits x-page, and the details request goes out. A value such as "test\nseries" takes the same route, because the line break is below U+0020 and is not a tab.

The awkward part is where to put the check. A Retrofit service is an interface implemented by a proxy, so I cannot simply give fetchTestDetails a body. Depending on how Kotlin compiles interface methods, Retrofit could treat such a method as a declaration without an HTTP annotation. A wrapper function under another name would work, but only for callers that switch to it, and the existing call would stay broken. A default argument avoids both problems. Kotlin evaluates it at the call site's default stub, before the proxy is invoked, and it may refer to an earlier parameter.

I therefore keep previousPage as the second parameter and derive a third one, pageHeader, from it. The x-page annotation moves to pageHeader. Retrofit requires an annotation on every parameter, so previousPage becomes a @Tag. A tag is attached to the OkHttp request object and is never transmitted, so the server sees no new data. Retrofit has had @Tag since before it supported suspend functions, which this interface already relies on, so no library upgrade is needed.

When the value cannot be carried, I drop it as a whole instead of repairing it. Removing only the offending characters would turn "Prüfung" into "Prfung", a page name that nobody passed. Percent-encoding would send a format that the server has probably never been told to decode. Leaving the header out is a state the server must already handle, because a null previousPage produces exactly that request.

The boundaries have to match OkHttp's rule exactly. If my check were looser, the exception would survive for some inputs. If it were stricter, pages that are reported today would silently disappear. So the space at U+0020 and the tilde at U+007E are both allowed, the tab is allowed separately, and U+007F is refused. An empty string contains no offending character, so it is passed on unchanged, as it is now. I do not want to change its meaning as part of this fix.

For Kotlin callers the signature stays compatible. The repository calls fetchTestDetails with two positional arguments, and that call still compiles and now receives the derived header. A caller could pass pageHeader explicitly and bypass the check, so the comment on the method should say to leave it at its default. A hand-written fake that implements this interface would need the third parameter, and a Java caller would have to supply it. I know of neither, but a quick search is worthwhile before merging.

The tag has one small side effect. It is stored under the String class, so code that reads a String tag from the request would now find previousPage there. Nothing in this declaration used a tag before, and an interceptor relying on a String tag is unlikely, but that search should include it. A null previousPage simply results in no tag. The existing comment about null also has to change, because it is now pageHeader that decides whether Retrofit omits x-page.

A test should build the service against a mock web server and call fetchTestDetails with two arguments, since the default argument is the part that matters. It should pin down that "home" arrives unchanged in x-page, that null sends no such header, and that "Prüfung" and "test\nseries" both produce a request to the details path without x-page. Cases with a tab, a tilde and U+007F would fix the boundaries of the accepted range.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for test series features. These cover fetching quiz details, adding
  * and removing bookmarks, creating scholarship tests, checking access, listing store SKUs,
  * enrolling in a series and fetching GTP tests. Bookmarks are sent as form fields, while creation
- * and enrollment send a map body.
+ * and enrollment send a map body. Fetching quiz details can also report the previous page in an
+ * optional header, which is left out when an HTTP header cannot carry the value.
  */
 package com.quadator.consumption.networkingModule.apiServices
 
@@ -25,15 +26,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * First and last printable ASCII characters. OkHttp accepts this range, both ends included, and the
+ * tab in a header value. It throws an IllegalArgumentException for any other character.
+ */
+private const val FIRST_HEADER_VALUE_CHAR = '\u0020'
+private const val LAST_HEADER_VALUE_CHAR = '\u007e'
 
 interface TestFeatureService {
     /**
-     * Retrofit omits the x-page header when previousPage is null.
+     * previousPage is optional and must not stop the request, whatever text it holds. It is
+     * therefore not bound to the x-page header itself. It is only a request tag, which is never
+     * transmitted, and pageHeader is derived from it.
+     *
+     * Callers should leave pageHeader at its default, because a value passed explicitly is not
+     * checked. Retrofit omits the x-page header when pageHeader is null. That is the case when
+     * previousPage is null or contains a character that a header value cannot carry.
      */
     @GET("v3/quizzes/quiz/{quizId}/details/")
     suspend fun fetchTestDetails(
         @Path("quizId") quizId: String,
-        @Header("x-page") previousPage: String?
+        @Tag previousPage: String?,
+        @Header("x-page") pageHeader: String? = pageHeaderOrNull(previousPage)
     ): NetworkResponse<TestDetailsNetworkModel, ErrorResponse>
 
     /**
@@ -98,3 +114,28 @@
         @Query("block_type") blockType: String
     ): NetworkResponse<GtpTestsResponse, ErrorResponse?>
 }
+
+/**
+ * Returns the page unchanged when it can be sent as a header value, and null otherwise. An
+ * unusable value is dropped as a whole, because removing single characters would report a page
+ * name that nobody passed.
+ */
+private fun pageHeaderOrNull(page: String?): String? {
+    if (page == null) {
+        return null
+    }
+    for (char in page) {
+        if (!isHeaderValueChar(char)) {
+            return null
+        }
+    }
+    return page
+}
+
+/**
+ * Mirrors the check that OkHttp applies to header values. A looser rule would let its exception
+ * through, and a stricter one would drop pages that can be sent.
+ */
+private fun isHeaderValueChar(char: Char): Boolean {
+    return char == '\t' || char in FIRST_HEADER_VALUE_CHAR..LAST_HEADER_VALUE_CHAR
+}
